The pay screen tests can build and read only one list row at a time, and they cannot see what a list dialog offers before picking from it. A test that wants to check every row of a list, or how many there are, has to reach into the adapter itself. Tests need a plain way to read the texts of all rows, in order, for both an on-screen list and the latest list dialog.

The support class has a single-row view of lists today. `row` takes an activity, a list id and a position, and builds a fresh row with `list.getAdapter().getView(position, null, list)`. Its comment says this is so it works before the list is laid out. `pickInDialog` does much the same on `ShadowDialog.getLatestDialog()`, but only to click a row, never to read one. So a test can check row 0 and row 1 separately. It cannot easily assert that a list holds exactly those two rows and nothing more. It also cannot read which choices a dialog shows before calling `pickInDialog` with a position it has to take on trust.

I want helpers that return the text of one child view in every row, in adapter order. One works on an activity's list and one on the latest dialog's list. Both share a private loop over `getAdapter().getCount()`. Each row is built the same way `row` builds it, and is read through the existing `text(View, int)`. That keeps the rule of building fresh rows rather than reading on-screen children, so the helpers work at the same point in a test as `row`. Rebuilding the walk from repeated `row` calls would not be enough, because `row` has no count and no dialog version. Returning the views themselves would push the text reading back into every test, so the helpers return strings.

Returning a `List<String>` means an empty adapter gives an empty list rather than an error. A test can therefore assert emptiness with the same call it uses for content. Calling `row(a, id, 2)` on a two-row list, by contrast, fails in whatever way the adapter fails for a bad position. A wrong text id behaves as the class comment already warns: `text` casts without checks, so the first row gives a NullPointerException, or a ClassCastException if the view is not a `TextView`. An empty list never looks up the text id at all. The dialog helper reads the same latest dialog that `pickInDialog` clicks in, so the two line up position for position.

The two names differ in arity, so the public `rowTexts(Activity, int, int)` and the private `rowTexts(ListView, int)` cannot clash. The only other change is importing `java.util.ArrayList` and `java.util.List`. `startUp`, `row`, `pickInDialog` and the other helpers stay as they are, so the existing calls from both pay screen test classes compile and behave as before. The dialog's `findViewById` result is cast to `ListView` in the call, which also makes the overload choice explicit.

As an example, take a list whose adapter yields two rows whose name views read "A" and "B". Today a test reads "A" with `text(row(a, id, 0), nameId)`, then "B" with a second call, and has no count to compare against. With the new lines, `rowTexts(a, id, nameId)` gives ["A", "B"] in one call. For an adapter with no rows it gives []. A test of this should pin down the order, the empty case, and that `dialogRowTexts` matches the rows `pickInDialog` would click.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo start-up that the splash screen runs (BaseApplication.initData), and small screen helpers.
@@ -101,6 +103,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the text of the view with textId in every row of the list, in adapter order, each from
+     * a freshly built row as row does; a list with no rows gives an empty result.
+     */
+    static List<String> rowTexts(Activity a, int listId, int textId) {
+        return rowTexts((ListView) a.findViewById(listId), textId);
+    }
+
+    /** Reads the row texts of the list dialog shown last, the rows pickInDialog chooses from. */
+    static List<String> dialogRowTexts(int listId, int textId) {
+        return rowTexts((ListView) ShadowDialog.getLatestDialog().findViewById(listId), textId);
+    }
+
+    private static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), textId));
+        }
+        return texts;
+    }
+
     /** Picks a row of the list dialog shown last. */
     static void pickInDialog(int listId, int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
